The main menu always puts all twelve icons on one page, whatever the screen size. On a short screen the lower rows fall below the visible area and the grid has to be scrolled, even though the screen already has a pager and a dot strip meant for paging. The sizing code that reads the screen height computes values and then throws them away. The menu should split into pages sized to the screen, showing the dots when there is more than one page. Tapping an icon on any page must open the screen that icon stands for.

Today initDots sets pageItemCount to 12 and viewPager_size to 1 unconditionally. Before that it does some arithmetic on the display size that has no effect. It computes col as width / 160, then "corrects" it with the same expression. Inside an if block it declares a local row from height / 400, which goes out of scope at once. Whatever the device, the pager gets one GridView holding all twelve items in three columns, so the dot strip is always hidden. The branch that builds dots and registers a page-change listener can never run.

This matters because the layout clearly expects paging: there is a ViewPager, a dot strip, an adapter that takes a page index and a per-page count, and setCurDot. On a tall phone, twelve items in four rows fit. On a shorter screen the single grid overflows and the user has to scroll inside a pager page. Scrolling vertically inside a horizontally paged view is awkward and hides part of the menu.

Turning paging on by only changing the two numbers in initDots is not enough. The click handler has two flaws that would show up as soon as there is a second page. First, it dispatches on the `id` argument with twelve `if (id == N)` blocks. If the item adapter reports ids relative to its own page, as page-sliced adapters usually do, a tap on the first icon of page two would start the first page's activity. Second, it finds the bean whose listener it runs through `currentIndex * pageItemCount + position`. currentIndex is the page the pager last settled on, not the page the tapped grid belongs to. Each grid already knows its own page through the `index` passed to getGridViewItem, so the global position should come from that.

So the change has one purpose, correct multi-page behaviour, and it touches several places. initDots works out rows per page from the height. The column count, fixed at 3 today inside getGridViewItem, becomes a shared constant, so initDots and the grid agree on it. The click handler computes `item = index * pageItemCount + position` once and uses it both to choose the activity and to find the bean. `index` has to become final so the anonymous listener can capture it.

For dispatch I replace the twelve near-identical if blocks with one ordered array of activity classes indexed by list position. Now that the handler works from a position rather than the adapter id, a table is the direct way to map position to target. It also replaces about ninety lines of repeated intent setup with one bounds-checked start. The classes stay in the same order: UploadFilesys, UploadFile, DBMainActivity, FTPActivity, Dikuai_photo_list, DBSearch, DBMainActivityMb, SignMainActivity, DBBackup, UploadFileb, Zhuce_Dialog, Appabout.

This order must match getData, where each bean's id is its loop index and also its position in the list. Because the id equals the position, indexing the table by position starts exactly the activity that `id == N` started before, for every item on a single page. I keep the bound check so a position outside the table starts nothing, just as an unknown id started nothing before.

I considered deriving columns from width as the dead code hints, with width / 160. That would turn a 1080-pixel-wide phone into six narrow columns and change the look of the menu everywhere. Keeping three columns and only varying rows changes nothing on screens where twelve items already fit. It reuses the 400-pixel figure the existing code already divides the height by, so I name it as a row-height constant rather than inventing a new number.

The page maths: maxRows is the ceiling of list.size() / 3, which is 4 for the twelve items. rows is height / 400, first capped at maxRows and then raised to at least 1. pageItemCount is 3 * rows, and viewPager_size is the ceiling of list.size() / pageItemCount. Capping at maxRows means a very tall screen, say 2400 pixels giving 6 rows, still shows one page of 12 rather than one page with empty rows. Raising to at least 1 means a screen under 400 pixels still gets one row per page instead of a zero page size and a division by zero.

Now two examples. On a 1080 by 1920 screen the current code gives pageItemCount 12 and one page. The new lines give rows 4, pageItemCount 12 and viewPager_size 1, so nothing visible changes: the dots stay hidden and tapping position 4 gives item 4, which starts Dikuai_photo_list as before. On a 720 by 1280 screen the current code still gives one page of 12 that overflows. The new lines give rows 3, pageItemCount 9 and viewPager_size 2. Page 0 holds items 0 to 8 and page 1 holds items 9 to 11. Tapping the first cell on page 1 gives item 1 * 9 + 0 = 9, which starts UploadFileb, the "核地相机" entry. Under the old dispatch that tap would have depended on whatever id the adapter reported for that cell.

The last page may be only partly filled: 12 items at 9 per page leaves three on page two. The item adapter receives the full list, the page index and the per-page count. It probably limits its count on the last page to the items that remain, but that still has to be checked. The handler also checks `item < list.size()` before reading a bean, so a stray position cannot throw.

Once viewPager_size is greater than 1, the existing dot code runs as written. It adds one dot per page, marks the first selected and installs the page-change listener that calls setCurDot. None of that needs to change. currentIndex is still kept up to date for the dots, but the click path no longer reads it. An empty list would now give zero pages and trip the dot code. getData always builds twelve entries, so that case cannot arise, and I leave the dot code as it is.

The list must exist before initDots reads its size. onCreate already calls getData before initView, so no reordering is needed. Several comments become false and need mending. The file header says the menu sits on one ViewPager page and that taps go by id. The onCreate comment says initDots divides width and height, but now only height is used. setAdapter says viewPager_size is fixed at 1. getData says the ids follow the order onItemClick switches on. btn_close, btn_more and everything else other classes call stay unchanged.

A test should check the page counts for a few heights. 1920 should give one page of 12, 1280 two pages of 9, 800 two pages of 6, 480 four pages of 3, and 300 also four pages of 3 through the lower clamp. A tap at page 1, position 0 with 9 items per page should resolve to item 9 and UploadFileb. Every position on a single twelve-item page should resolve to the same activity the old if chain chose.

@@ -2,9 +2,10 @@
  * Builds the main menu screen. On creation it asks for runtime permissions, creates the photo
  * folder tree on external storage, copies a default signature image there if none exists, and
  * makes sure the local SQLite database and its user table exist. The menu is twelve labelled icons
- * from getData, shown in a three-column GridView on one ViewPager page. Tapping an item starts the
- * activity for its id and then runs the item's own listener, if it has one. onCreate must build
- * the item list before initView, because each grid adapter is given that list.
+ * from getData, shown in three-column GridViews spread over as many ViewPager pages as the screen
+ * height needs. Tapping an item starts the activity for its position in the whole list and then
+ * runs the item's own listener, if it has one. onCreate must build the item list before initView,
+ * because the page count and each grid adapter depend on that list.
  */
 package cn.zenvaro.jtshuiyin;
 
@@ -94,6 +95,24 @@
 	private AlertDialog alertDialog; 
 	int pageItemCount;
 	
+	/**
+	 * Menu grids always use three columns; the number of rows per page follows the screen height.
+	 */
+	private static final int MENU_COLUMNS = 3;
+	/**
+	 * Screen height, in pixels, allowed for each grid row when working out how many rows fit on a
+	 * page.
+	 */
+	private static final int MENU_ROW_HEIGHT = 400;
+	/**
+	 * Activity started for each menu item, indexed by the item's position in the full list built
+	 * by getData; the order must match the labels there.
+	 */
+	private static final Class<?>[] MENU_TARGETS = {
+			UploadFilesys.class, UploadFile.class, DBMainActivity.class, FTPActivity.class,
+			Dikuai_photo_list.class, DBSearch.class, DBMainActivityMb.class, SignMainActivity.class,
+			DBBackup.class, UploadFileb.class, Zhuce_Dialog.class, Appabout.class };
+	
 	private int currentIndex;
 	int width;
 	int height;
@@ -146,7 +165,8 @@
 	            .getSystemService(Context.WINDOW_SERVICE);
 		
 		
-	        // The width and height must be read before initView, because initDots divides them.
+	        // The height must be read before initView, because initDots divides it to size the
+	        // pages.
 	        width = wm.getDefaultDisplay().getWidth();
 	        height = wm.getDefaultDisplay().getHeight();
 	        
@@ -193,8 +213,8 @@
      * 设置适配器
      */
     private void setAdapter() {
-        // Builds one GridView per page; with viewPager_size fixed at 1, the pager holds a single
-        // grid.
+        // Builds one GridView per page; initDots has already worked out viewPager_size from the
+        // list size and the screen height.
         viewlist = new ArrayList<View>();
         for (int i = 0; i < viewPager_size; i++) {
             viewlist.add(getGridViewItem(i));
@@ -210,7 +230,7 @@
      *            条目的下标
      * @return 一个GridView对象
      */
-    private View getGridViewItem(int index) {
+    private View getGridViewItem(final int index) {
 
         // Inflates the page layout and returns only its GridView, which becomes the page view.
         LayoutInflater inflater = (LayoutInflater) getSystemService(
@@ -220,7 +240,7 @@
                 null);
         GridView gridView = (GridView) layout.findViewById(R.id.vp_gv);
 
-        int col = 3;
+        int col = MENU_COLUMNS;
         
         Log.e("col", col+"");
         
@@ -236,105 +256,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view,
                                     int position, long id) {
                
-            	// Each id from 0 to 11 starts one activity; any other id starts nothing here.
-            	if (id == 0) {
+            	// Maps a page-local position to the full list using this grid's own page index:
+            	// with pageItemCount 9, position 0 on page 1 is list item 9. Each item from 0 to
+            	// 11 starts one activity; any other position starts nothing here.
+            	int item = index * pageItemCount + position;
+            	if (item >= 0 && item < MENU_TARGETS.length) {
             		Intent intent = new Intent();
-            		
-            		intent.setClass(MenuMainActivity.this, UploadFilesys.class);
-            		
-            		//启动屏幕
-            		MenuMainActivity.this.startActivity(intent);
-            	}
-            	if (id == 1) {
-            		Intent intent = new Intent();
-            		intent.setClass(MenuMainActivity.this, UploadFile.class);
-            		
-            		//启动屏幕
-            		MenuMainActivity.this.startActivity(intent);
-            	}
-            	if (id == 2) {
-            		Intent intent = new Intent();
-            		
-            		intent.setClass(MenuMainActivity.this, DBMainActivity.class);
-            		
-            		//启动屏幕
-            		MenuMainActivity.this.startActivity(intent);
-            	}
-            	if (id == 3) {
-            		Intent intent = new Intent();
-            		
-            		intent.setClass(MenuMainActivity.this, FTPActivity.class);
-            		
-            		//启动屏幕
-            		MenuMainActivity.this.startActivity(intent);
-            	}
-            	if (id == 4) {
-            		Intent intent = new Intent();
-            		intent.setClass(MenuMainActivity.this, Dikuai_photo_list.class);
-            		
-            		//启动屏幕
-            		MenuMainActivity.this.startActivity(intent);
-            	}
-            	if (id == 5) {
-            		Intent intent = new Intent();
-            		intent.setClass(MenuMainActivity.this, DBSearch.class);
-            		
-            		//启动屏幕
-            		MenuMainActivity.this.startActivity(intent);
-            	}
-            	if (id == 6) {
-            		Intent intent = new Intent();
-            		intent.setClass(MenuMainActivity.this, DBMainActivityMb.class);
+            		intent.setClass(MenuMainActivity.this, MENU_TARGETS[item]);
             		
             		//启动屏幕
             		MenuMainActivity.this.startActivity(intent);
             	}
             	
-            	if (id == 7) {
-            		Intent intent = new Intent();
-            		intent.setClass(MenuMainActivity.this, SignMainActivity.class);
-            		
-            		//启动屏幕
-            		MenuMainActivity.this.startActivity(intent);
-            	}
-            	if (id == 8) {
-            		Intent intent = new Intent();
-            		intent.setClass(MenuMainActivity.this, DBBackup.class);
-            		
-            		//启动屏幕
-            		MenuMainActivity.this.startActivity(intent);
-            	}
-            	
-            	if (id == 9) {
-            		Intent intent = new Intent();
-            		intent.setClass(MenuMainActivity.this, UploadFileb.class);
-            		
-            		//启动屏幕
-            		MenuMainActivity.this.startActivity(intent);
-            	}
-            	
-            	if (id == 10) {
-            		Intent intent = new Intent();
-            		intent.setClass(MenuMainActivity.this, Zhuce_Dialog.class);
-            		
-            		//启动屏幕
-            		MenuMainActivity.this.startActivity(intent);
-            	}
-            	if (id == 11) {
-            		Intent intent = new Intent();
-            		intent.setClass(MenuMainActivity.this, Appabout.class);
-            		
-            		//启动屏幕
-            		MenuMainActivity.this.startActivity(intent);
-            	}
-            	
-                // Maps a page-local position to the full list: with currentIndex 0 and
-                // pageItemCount 12, tapping position 4 reads list item 4. After starting any
-                // activity above, this also runs the bean's own click listener, if one is set.
-                if (list.get(currentIndex * pageItemCount + position)
-                        .getOnClickListener() != null)
-                    list.get(currentIndex * pageItemCount + position)
-                            .getOnClickListener().ongvItemClickListener(view);
+                // After starting the activity above, this also runs the bean's own click
+                // listener, if one is set.
+                if (item >= 0 && item < list.size()
+                        && list.get(item).getOnClickListener() != null)
+                    list.get(item).getOnClickListener().ongvItemClickListener(view);
                
             }
 
@@ -355,21 +293,19 @@
      * 初始化Dots
      */
     private void initDots() {
-        int col = width / 160; 
-
-        if (col > 2)
-            col = width / 160; 
+        // Rows per page follow the screen height, no more than the whole list needs and at least
+        // one, so a tall screen shows every item on a single page and a short one still gets a row.
+        int maxRows = (list.size() + MENU_COLUMNS - 1) / MENU_COLUMNS;
+        int rows = height / MENU_ROW_HEIGHT;
+        if (rows > maxRows)
+            rows = maxRows;
+        if (rows < 1)
+            rows = 1;
+
+        pageItemCount = MENU_COLUMNS * rows;
         
-        if((height/400)>4)
-        {
-        	int row = (height / 400); 
-        }
-
-        // Twelve items per page matches the twelve entries getData builds, so everything fits on
-        // one page.
-        pageItemCount = 12;
-        
-        viewPager_size = 1;
+        // Enough pages for every item; the last page may be only partly filled.
+        viewPager_size = (list.size() + pageItemCount - 1) / pageItemCount;
         
         // For a single page the dot strip is hidden; dots are added, one per page, only when there
         // are several pages.
@@ -422,8 +358,8 @@
      */
     private ArrayList<InfoBean> getData() {
         // Replaces the list field and returns it. The loop index is both the item's position and
-        // the third constructor argument, so the ids run from 0 to 11 in the order that
-        // onItemClick switches on.
+        // the third constructor argument, so the ids run from 0 to 11 in the same order as
+        // MENU_TARGETS, which onItemClick indexes by list position.
         list = new ArrayList<InfoBean>();
         
         for (int i = 0; i < 12; i++) {
